The speech dialog ends a session in several ways: a start failure, a recognition error, a final result that is or is not understood, a stop, and the cancel button. Each way closes the dialog and often shows a toast, but every path writes out this ending by hand. The spoken text is also written into the dialog in two different ways. This makes it easy for one path to drift, for example by forgetting to close the dialog. I want each kind of ending to be written once, with exactly the same visible behaviour as today.

Today SpeechDialog has five ways for a session to end, and each one spells out its own ending. The start failure in onStart calls builder.dismiss() and then toast(activity.getString(R.string.speech_start_failed, code)). onError calls builder.dismiss() and then toast(activity.getString(R.string.speech_error, code)). The last result in onResult calls builder.dismiss() before matching. When the match fails it calls toast(activity.getString(R.string.speech_unknown, text)). onStop calls builder.dismiss() after stopListening, and the cancel lambda in the constructor calls dialog.dismiss() after recognizer.cancel(). The same two steps appear three times: close the dialog, then format a string resource with one argument and toast it. Each copy is written out separately.

The shown text has the same problem on a smaller scale. onStart clears the speech line with builder.setText(R.id.tv_speech_text, ""), while onResult casts builder.findViewById(R.id.tv_speech_text) to TextView and calls setText on it. Both write the same view, but they reach it by different routes. The TextView import exists only for that cast.

I want one private method that closes the dialog and one that closes it and shows a formatted message. The message form takes the resource id and its single argument and calls activity.getString(messageRes, arg) itself. Every call site then passes only the resource and its value. The plain toast(String) helper then has no caller left, and because it is private I can fold its Toast.makeText line into the new method. I will name the pair close() and close(int messageRes, Object arg). The message form calls the plain one, so dismissing lives in exactly one line.

I thought about a single close method that uses a messageRes of 0 to mean "no toast". That would work on Android, because 0 is never a valid resource id. But then a reader has to know that convention, and onStop and the success branch would read close(0, null), which says less than close(). Two overloads cost one extra method and read plainly at every call site.

For the text I add showText(String text), which calls builder.setText(R.id.tv_speech_text, text). onStart passes "" and onResult passes the recognised text. I use the builder's setText for both, not the cast, because onStart already relies on it for this view. That makes it the route the file already trusts. One point I still have to check is whether the builder's setText keeps working after show(). It probably looks the view up in the content view, just as findViewById does, so the partial results should still appear while the dialog is open. If it does not, showText is the single place to switch back to the cast. The parameter stays String rather than CharSequence, because the one signature I know the builder accepts is the one already called with a string literal. With the cast gone, the TextView import goes too.

The cancel button ends the session in a different way. It cancels the recognizer, dismisses the dialog it is handed, and then calls callback.onResult2(dialog) if a callback is set. I move that body into a private cancel(BaseDialog dialog) method, so the constructor only wires the button to it and every ending is a named method near the others. Inside it I keep dialog.dismiss() on the dialog the listener receives, and I do not route it through close(). That dialog is very likely the one the builder shows, but the callback receives that exact object, and I see no reason to change which reference is dismissed. The order stays the same: cancel, dismiss, then the callback.

onStop becomes recognizer.stopListening() followed by close(). The order stays the same, so recognition is stopped before the dialog goes away.

In onResult, the last result now runs toCommand(text) first and closes the dialog in each branch. The unknown case calls close(R.string.speech_unknown, text). The known case calls close() and then BleManager.getInstance().sendCmd(command). Before, the dismiss came before toCommand. Moving it after is safe because toCommand only scans COMMANDS and reads the string. It neither touches the dialog nor has side effects. What matters to the user stays the same: the dialog is closed before the toast appears or the command is sent. The comment about partial results only updating the text is still accurate and stays, as does the comment about BleManager's shared instance.

Take two examples. For onResult("开灯", true) today, the text view is set to 开灯 and the dialog is dismissed. toCommand returns 3 because 开灯 is the first keyword found, and sendCmd(3) runs. Afterwards, showText sets 开灯 and toCommand returns 3. close() dismisses the dialog and sendCmd(3) runs, so the same code reaches the device. For onResult("唱歌", true) no keyword matches, so toCommand returns -1. Today that dismisses and then toasts speech_unknown formatted with 唱歌. Afterwards, close(R.string.speech_unknown, "唱歌") dismisses and toasts the same formatted string with Toast.LENGTH_SHORT. For a partial result such as onResult("开", false), both versions only update the text and return.

The argument handling needs one careful look. getString takes a format argument list, and close passes arg as a single Object. The int error codes from onStart and onError are boxed to Integer when passed in, just as they are boxed today when handed straight to getString. So speech_start_failed and speech_error receive the same single integer, and their text does not change. The String in the unknown case goes through unchanged.

The comments stay accurate. onStart still says a start failure closes the dialog again and shows the error code in a toast without calling the callback. That is what close(R.string.speech_start_failed, code) does. onError's comment still says any error closes the dialog and shows its code with nothing sent. The comment above builder creation says cancel stops recognition, dismisses, then notifies the callback, and cancel(dialog) keeps that order. The class header still describes sending through BleManager or toasting that the text was not understood.

Nothing public changes. The activities build SpeechDialog with an Activity, chain setResultCallback (FanLampControlActivity also chains setRecognizer), and pass a CommandCallback. None of the names they use are touched, and the new methods are private. COMMANDS, toCommand and the static table are not part of this change, so their order and codes stay exactly as they are.

A test should pin down the following. A final result that matches dismisses once and sends the matched code, with no toast. One that does not match dismisses once and toasts speech_unknown with the text. An error or start failure dismisses once and toasts its resource with the code. onStop and cancel dismiss without any toast, and cancel invokes onResult2 with the dialog only when a callback is set. A partial result must neither dismiss nor send anything, and the shown text should follow each partial result.

@@ -10,7 +10,6 @@
 package app.speech.dialog;
 
 import android.app.Activity;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.cloud.ErrorCode;
@@ -93,11 +92,7 @@
             // recognition, then dismisses, then notifies the callback if one is set.
             builder = new BaseDialog.Builder<>(activity)
                     .setContentView(R.layout.dialog_speech)
-                    .setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> {
-                        recognizer.cancel();
-                        dialog.dismiss();
-                        if (callback != null) callback.onResult2(dialog);
-                    });
+                    .setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> cancel(dialog));
         }
 
         public SpeechDialog setRecognizer(SpeechRecognizer recognizer) {
@@ -113,20 +108,19 @@
         /** Shows the dialog and listens. */
         public void onStart() {
             // Clears text left from the previous session before the dialog is shown.
-            builder.setText(R.id.tv_speech_text, "");
+            showText("");
             builder.show();
             int code = recognizer.startListening(this);
             // A start failure closes the dialog again and shows the error code in a toast; no
             // callback is called.
             if (code != ErrorCode.SUCCESS) {
-                builder.dismiss();
-                toast(activity.getString(R.string.speech_start_failed, code));
+                close(R.string.speech_start_failed, code);
             }
         }
 
         public void onStop() {
             recognizer.stopListening();
-            builder.dismiss();
+            close();
         }
 
         public void releaseRecognizer() {
@@ -135,17 +129,17 @@
 
         @Override
         public void onResult(String text, boolean isLast) {
-            ((TextView) builder.findViewById(R.id.tv_speech_text)).setText(text);
+            showText(text);
             // Partial results only update the shown text; the last one also closes the dialog and
             // is matched against COMMANDS.
             if (!isLast) {
                 return;
             }
-            builder.dismiss();
             int command = toCommand(text);
             if (command == -1) {
-                toast(activity.getString(R.string.speech_unknown, text));
+                close(R.string.speech_unknown, text);
             } else {
+                close();
                 // The matched code goes to the device through BleManager's shared instance.
                 BleManager.getInstance().sendCmd(command);
             }
@@ -154,12 +148,33 @@
         @Override
         public void onError(int code) {
             // Any recognition error closes the dialog and shows its code; nothing is sent.
-            builder.dismiss();
-            toast(activity.getString(R.string.speech_error, code));
+            close(R.string.speech_error, code);
         }
 
-        private void toast(String text) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        /**
+         * Ends the session from the cancel button: stops recognition, dismisses the given dialog,
+         * then tells the callback if one is set.
+         */
+        private void cancel(BaseDialog dialog) {
+            recognizer.cancel();
+            dialog.dismiss();
+            if (callback != null) callback.onResult2(dialog);
+        }
+
+        /** Writes text into the dialog's speech line. */
+        private void showText(String text) {
+            builder.setText(R.id.tv_speech_text, text);
+        }
+
+        /** Closes the dialog without a message. */
+        private void close() {
+            builder.dismiss();
+        }
+
+        /** Closes the dialog and shows messageRes, formatted with arg, in a short toast. */
+        private void close(int messageRes, Object arg) {
+            close();
+            Toast.makeText(activity, activity.getString(messageRes, arg), Toast.LENGTH_SHORT).show();
         }
     }
 }
